Several MyLogic calls send requests that cannot succeed, or that break on the client. changeUserInfo(null) throws a NullPointerException straight into the caller. Blank feedback and empty or blank history-id lists still go to the server. An avatar upload with a missing or empty file fails only when OkHttp writes the body. An upload with no current user is sent with a null token, and a success reply then crashes while the image is being stored. Each of these should be refused before any network call, and reported to the subscriber under the request's own id.

Every public method in this class builds a request object from its arguments and hands api.xxx(...) to sendRequest together with the matching R.id. None of them looks at its arguments first. So whatever a screen passes goes straight into a request body, and failures show up late, in odd places, or not at all.

The sharpest case is uploadAvatar. It reads the current user once through AppDroid.getInstance().getUserInfo(). It passes userInfo == null ? null : userInfo.getAccessToken() as the token, so with no user the upload still goes out, carrying a null token. If the server replies with success and a non-empty list, the doOnNext consumer calls userInfo.setImg(...) on that same null reference and throws a NullPointerException inside the stream. With no user, the method can at best give a pointless rejection from the server and at worst a crash in the success path. Refusing the upload when there is no user removes both outcomes, and the ternary becomes unnecessary.

The same method has a second weakness, and the existing comment already names it. The File is wrapped as given, and OkHttp only reads its contents when the body is written during the request. A blank path, a path to a directory, an unreadable file or a zero-length file all pass through untouched. They then surface as an I/O failure somewhere inside the transport, or as an empty "avatar" upload. I want these refused up front: a blank path, anything that is not a readable regular file (file.isFile() and file.canRead()), and a file whose length() is 0. MyProfileActivity passes file.getAbsolutePath() from a picked or cropped image. In the normal case that file exists and has content, so the new checks cost nothing there.

changeUserInfo dereferences userInfo immediately to build the ChangeUserInfoRequest. A null argument is therefore a synchronous NullPointerException thrown into the activity, and no request id is attached to it. suggest forwards content unchecked, so FeedbackActivity or ReportActivity could post feedback with no text. ReportActivity prefixes only the contact field, so content is still the user's raw input. delViewHistory wraps the list directly in DelViewHistoryRequest. A null list, an empty list, or a list of null or blank ids is sent to the server as a delete of nothing.

The main design question is how to report a refusal. One option the code suggests is to throw IllegalArgumentException synchronously. That pushes the failure into UI code that today only expects results through the logic's subscriber, and the fragments that call delViewHistory or userHistory have no try blocks around these calls. Another option is to return silently. Then the screen would wait forever for a result under R.id.delViewHistory or R.id.uploadAvatar. The option that fits this class is to keep the same channel: hand sendRequest an Observable that fails with IllegalArgumentException, under the same R.id the real request would have used. sendRequest probably routes stream errors to the subscriber the same way it routes network failures. If so, callers see a refused call exactly as they would see a failed one, with no new callback and no new id. That still has to be checked against MotorBaseLogic, but the class is clearly built around "one Observable, one id" per call.

To keep the methods short, I add a small private reject(requestId, message) that wraps Observable.<InfoResult>error(new IllegalArgumentException(message)) and sends it. I also add a private isBlank(String) helper that treats null, empty and whitespace-only strings as blank. I give the error an explicit type argument of InfoResult, which is already imported, so inference does not depend on how sendRequest is declared generically. The change needs an import of io.reactivex.Observable, and one of java.util.ArrayList for the id filtering.

For delViewHistory I want to do more than reject a null list. A list with some good ids and some null or blank entries is better served by dropping the bad entries and deleting the rest, so I copy only non-blank ids into a new list. If nothing survives, I reject under R.id.delViewHistory. The kept ids go through unchanged; I do not trim them, because the server may rely on the exact values it handed out. The request is then built from the filtered list rather than the caller's list. This has a useful side effect: the caller's list is no longer captured by the request, so later mutations of it cannot leak into the call.

For suggest only content is checked. The contact may legitimately be empty, since FeedbackActivity treats it as optional contact information, so I leave it alone. For changeUserInfo, the null check goes before the existing comment about which fields are sent, so the rest of the method, including the doOnNext that stores the user on success, stays as it is.

In uploadAvatar, the path and file checks go before the File is wrapped in a RequestBody, and the comment about OkHttp reading late is reworded to say why those checks exist. The user check goes right after the user is read. The comment there currently says the token is sent "or null if there is no user", which will no longer be true, so it has to say instead that without a user the upload is refused. Inside doOnNext, userInfo is now non-null by construction, so the setImg call is safe without further guarding. The file's header comment also describes every method as building a request and passing it to sendRequest, so it gains a sentence about which inputs are refused and how.

Some examples. Take delViewHistory with a list of one null and one empty string. Today that produces a DelViewHistoryRequest carrying both entries, sent to the server. With the change, validIds stays empty, and the subscriber receives an IllegalArgumentException with "no view history ids to delete" under R.id.delViewHistory. A list of "12", null and "13" today sends all three entries; afterwards it sends "12" and "13". Next, uploadAvatar with a valid file and no current user. Today the upload goes out with a null token, and if the server reports success with one entry, userInfo.setImg throws a NullPointerException. Afterwards no upload is sent, and the error "no current user to upload the avatar for" arrives under R.id.uploadAvatar.

One behaviour change callers will notice: HistoryChatFragment and HistoryPostFragment might call delViewHistory with an empty selection. They will now get an error under R.id.delViewHistory instead of whatever the server answered for an empty delete. Their error handling for that id probably already shows a generic failure, but it is worth checking that an empty selection does not produce a confusing message. Likewise changeUserInfo(null) stops throwing at the call site and becomes an error result.

Tests should pin down each refusal and each pass-through. Cover changeUserInfo(null), suggest with null, empty and whitespace content, and delViewHistory with null, empty, all-blank and mixed lists, checking that the mixed list sends only the good ids. For uploadAvatar, cover a blank path, a directory, a missing file, a zero-byte temporary file, and the no-user case. Each refusal should deliver an IllegalArgumentException under the right id without touching MyApi. A normal readable file with a current user should still reach api.uploadAvatar with that user's access token.

@@ -1,7 +1,10 @@
 /*
  * Wraps MyApi calls for the user's posts, favorites, view history, notifications, feedback,
  * profile and avatar. Each method builds a request and passes the Observable to sendRequest with
- * its R.id. Two methods also update the user held by AppDroid. changeUserInfo stores the edited
+ * its R.id. Input that cannot make a sensible request (a null user, blank feedback, no ids to
+ * delete, a missing or empty avatar file, or no current user for the avatar) is never sent; an
+ * Observable failing with IllegalArgumentException goes to sendRequest under the same R.id
+ * instead. Two methods also update the user held by AppDroid. changeUserInfo stores the edited
  * UserInfo after a successful save, and uploadAvatar writes the returned image URL onto the
  * current user after a successful upload.
  */
@@ -20,9 +23,11 @@
 import com.zenvevel.motorfans.base.framework.InfoResult;
 import com.zenvevel.motorfans.base.request.PageRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,11 +44,27 @@
         super(subscriber);
     }
 
+    /**
+     * Hands an invalid argument to sendRequest as a failed Observable under the given id, so it
+     * never reaches the server and arrives under the same id as a failed call would.
+     */
+    private void reject (int requestId, String message) {
+        sendRequest(Observable.<InfoResult>error(new IllegalArgumentException(message)), requestId);
+    }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void queryMyPostList (int pageNo, int pageSize) {
         sendRequest(api.queryMyPostList(new PageRequest(pageNo, pageSize)), R.id.queryMyPostList);
     }
 
     public void changeUserInfo (final UserInfo userInfo) {
+        if (userInfo == null) {
+            reject(R.id.changeUserInfo, "userInfo must not be null");
+            return;
+        }
         // Only bio, province, city and gender are sent. Any other edits on userInfo reach AppDroid
         // in the doOnNext below but never reach the server.
         ChangeUserInfoRequest changeUserInfoRequest = new ChangeUserInfoRequest(userInfo.getBio(), userInfo.getResideprovince(),
@@ -61,6 +82,11 @@
     }
 
     public void suggest (String content, String contact) {
+        // Feedback without text is refused; the contact may still be empty.
+        if (isBlank(content)) {
+            reject(R.id.suggest, "feedback content must not be empty");
+            return;
+        }
         sendRequest(api.suggest(new FeedbackRequest(content, contact) ), R.id.suggest);
     }
 
@@ -82,7 +108,20 @@
     }
 
     public void delViewHistory (List<String> delIds) {
-        sendRequest(api.delViewHistory(new DelViewHistoryRequest(delIds)), R.id.delViewHistory);
+        // Null or blank ids are dropped; if none remain there is nothing to delete.
+        List<String> validIds = new ArrayList<String>();
+        if (delIds != null) {
+            for (String delId : delIds) {
+                if (!isBlank(delId)) {
+                    validIds.add(delId);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            reject(R.id.delViewHistory, "no view history ids to delete");
+            return;
+        }
+        sendRequest(api.delViewHistory(new DelViewHistoryRequest(validIds)), R.id.delViewHistory);
     }
 
     public void userNotification(int pageNo, int pageSize) {
@@ -90,9 +129,21 @@
     }
 
     public void uploadAvatar (String filePath){
-        // The path is wrapped as given; OkHttp reads the file contents when the body is written
-        // during the request.
+        if (isBlank(filePath)) {
+            reject(R.id.uploadAvatar, "avatar file path must not be empty");
+            return;
+        }
+        // OkHttp reads the file contents only when the body is written during the request, so a
+        // missing, unreadable or empty file is refused here rather than failing mid-upload.
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            reject(R.id.uploadAvatar, "avatar file not readable: " + filePath);
+            return;
+        }
+        if (file.length() == 0) {
+            reject(R.id.uploadAvatar, "avatar file is empty: " + filePath);
+            return;
+        }
 
         // 创建 RequestBody，用于封装 请求RequestBody
         final RequestBody requestFile =
@@ -103,10 +154,15 @@
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // The current user is read once, before the request. Its access token goes with the
-        // upload, or null if there is no user, and that same object is updated on success.
+        // upload and that same object is updated on success. Without a user there is no token
+        // to send and nowhere to store the new image, so the upload is refused.
         final UserInfo userInfo = AppDroid.getInstance().getUserInfo();
+        if (userInfo == null) {
+            reject(R.id.uploadAvatar, "no current user to upload the avatar for");
+            return;
+        }
 
-        sendRequest(api.uploadAvatar(userInfo == null ? null : userInfo.getAccessToken(), body)
+        sendRequest(api.uploadAvatar(userInfo.getAccessToken(), body)
                         .doOnNext(new Consumer<InfoResult<List<UploadAvatarResponse>>>() {
                     @Override
                     public void accept(
